The exit question on Home is only tested for the "yes" answer. Nothing checks that answering "no", or dismissing the question without answering, keeps the user on Home with the session intact. If one of those paths also finished the activity or cleared the logged-in user, the suite would still pass. That is a real risk for a dialog whose only job is to guard against leaving by accident.

Today voltarNaHomePerguntaESimSai logs in as MARIA and taps imageViewSair. It casts the latest dialog to an AlertDialog, checks that its message is the hint_exit string, then clicks BUTTON_POSITIVE. After idle() it asserts that the activity is finishing and that UsuarioPresenter holds no user. That is the only place the exit dialog is exercised. The dialog exists so that a stray tap on the exit tile can be undone, yet the undo paths are never checked. A listener wired to the wrong button, or a cancel listener that logs out, would go unnoticed.

I want two more cases. In the first, the user presses BUTTON_NEGATIVE. In the second, the dialog is cancelled, which is what the back key does. In both, the dialog must close, main.isFinishing() must stay false, and the presenter must still hold the user loaded at login. All three tests begin the same way: tap the tile, fetch the AlertDialog, check the hint_exit message. So I move that opening into a private helper at the end of the class that returns the dialog. I also have the helper assert that the dialog is showing. That sharpens the existing test a little and loosens nothing, since the message check still runs in every case.

To prove the session survived I could assert the user is non-null, but that needs a new import. A stronger check is already known from aposOLoginOClienteECadastradoEOEmprestimoAbre: after MARIA logs in, getPortador().getComplemento() is "00004711". Asserting that same value after "no" or after cancel proves the user is still loaded. It also proves it is still MARIA's record and not some blank replacement. For the cancel case I call cancel() on the dialog directly rather than simulating a key press. That reaches any cancel listener the dialog has. If the dialog was built non-cancelable, the call still dismisses it programmatically, so the test does not depend on that setting.

Here is what the suite pins down for MARIA. Pressing the positive button still leads to isFinishing() true and getUsuario() null, exactly as now. Pressing the negative button must leave isFinishing() false, dialog.isShowing() false and the complement at "00004711". Cancelling must leave isFinishing() false and the complement at "00004711". Under the present code none of the last two outcomes is checked at all. A regression that logged out on "no" would pass today and fail under the new case.

Nothing else in the file needs to change. The helper uses only what the class already calls in the same way: clicar, ShadowDialog.getLatestDialog, texto and main.getString. Each of the three exit tests still performs its own login through entrar, so the presenter singleton is set fresh for each case. The comment about the exit tile opening an AlertDialog moves into the helper with the lines it describes, so it stays true.

@@ -72,16 +72,37 @@
     @Test
     public void voltarNaHomePerguntaESimSai() {
         MainActivity main = entrar(MARIA, "123456");
-        clicar(main, R.id.imageViewSair);
-        // The exit tile opens an AlertDialog whose message is the hint_exit string.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.hint_exit), texto(dialog.findViewById(android.R.id.message)));
+        AlertDialog dialog = perguntarSair(main);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
         // Confirming ends the session: the activity finishes and the presenter's user is cleared.
         assertNull(UsuarioPresenter.getInstance().getUsuario());
+    }
+
+    @Test
+    public void voltarNaHomePerguntaENaoFica() {
+        MainActivity main = entrar(MARIA, "123456");
+        AlertDialog dialog = perguntarSair(main);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question only: Home stays open and the session keeps the user
+        // loaded at login.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("00004711", UsuarioPresenter.getInstance().getUsuario().getPortador().getComplemento());
+    }
+
+    @Test
+    public void voltarNaHomeECancelarAPerguntaFica() {
+        MainActivity main = entrar(MARIA, "123456");
+        // Dismissing the question without answering, as the back key does, must not count as a yes.
+        perguntarSair(main).cancel();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("00004711", UsuarioPresenter.getInstance().getUsuario().getPortador().getComplemento());
     }
 
     @Test
@@ -135,4 +156,13 @@
         RuntimeException erro = assertThrows(RuntimeException.class, () -> ConnectionProxy.connection("funcao.stub.test", "text/xml"));
         assertTrue(erro.getCause() instanceof MalformedURLException);
     }
+
+    private AlertDialog perguntarSair(MainActivity main) {
+        clicar(main, R.id.imageViewSair);
+        // The exit tile opens an AlertDialog whose message is the hint_exit string.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.hint_exit), texto(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
 }
